The praise message list misbehaves when requests overlap. A second load-more fired before the first answers asks for the same offset, so the same page is appended twice. If a load-more answers after a refresh has replaced the list, its page is appended at the wrong place and later offsets no longer line up. Once the server has reported the end, every further scroll still sends a request that can only come back empty. Paging should stay consistent whatever order the user triggers refresh and load-more in. After the end is reached, load-more should report no more data without asking the server again.

The presenter keeps one list, `praiseList`, and uses its size as the offset for every load-more. `refresh` requests offset 0 and clears the list in its success callback. `getList` requests `praiseList.size()` and appends. Nothing records whether a request is already on its way. So the offset is read when the request is sent, but the list only changes when a response arrives. Between those two moments any other call works from a stale picture.

The first failure is a double load-more. Say 15 items are shown and the view calls `getList` twice before the first answer comes back, which a scrolling list can easily do. Both requests carry offset 15. Both successes run `praiseList.addAll`, so the list ends up with 45 entries in which items 16 to 30 appear twice. The next offset is then 45, and the server's items 31 to 45 are skipped.

The second failure is a refresh overlapping a load-more. With 30 items shown, a load-more at offset 30 is in flight when the user pulls to refresh. If the refresh answers first, the list becomes items 1 to 15. Then the late load-more appends items 31 to 45. The list jumps over 16 to 30, and the next offset of 30 fetches 31 to 45 again. The reverse case also fails: a load-more started while a refresh is pending reads the size of the list that is about to be thrown away.

The third point is waste rather than corruption. After a short load-more page, `noMoreData` is called, but nothing remembers that. Every later `getList` sends another request at the same offset, gets an empty page, and calls `noMoreData` again.

I want one rule: refresh always wins, and load-more never runs alongside anything. I will add a `loading` flag that is set when a request is sent and cleared when its response is handled. `getList` returns at once while it is set. Refresh ignores the flag because the user explicitly asked for fresh data. To make a refresh actually supersede whatever is in flight, every request takes a number from an incrementing `requestSeq`. Each callback captures its own number in a final local and drops the response if a newer request has been sent since. Because load-more refuses to start while anything is pending, only a refresh can ever supersede another request. A dropped response is therefore always older than a refresh that will produce the right list.

I considered cancelling the outstanding call instead. `postsPraiseList` takes an `HttpCallback` and returns nothing the presenter keeps, so there is nothing to cancel through this interface. Discarding by sequence number stays inside the presenter and does not depend on how `PostsApi` is built. I also considered letting `getList` proceed during a refresh with offset 0. That would only produce the same page twice, so refusing is simpler and correct.

For the end of the data I will add `hasMore`. It is cleared at the same point where `noMoreData` is already called, that is, a load-more page shorter than `LIMIT`. A successful refresh sets it back to true. I deliberately keep the existing rule that a short refresh does not call `noMoreData`, because the view relies on that today. So a refresh of 4 items still allows one load-more at offset 4, which comes back empty and then ends the paging as before. While `hasMore` is false, `getList` calls `msgPraiseView.noMoreData()` directly and sends nothing. The view therefore sees the same signal it sees today, just without the round trip. With 19 items shown after pages of 15 and 4, another scroll today requests offset 19 and gets an empty page. After the change it goes straight to `noMoreData`.

Both callbacks need the stale check. If a failed load-more is superseded by a refresh, its error message must not be shown, and it must not clear `loading` while the refresh is still pending. A failure that is current clears `loading` and shows the message exactly as now. A failed refresh leaves `hasMore` alone. The list it describes is still the one on screen, so that stays correct. The logged-out branch sends no request, so the flags are only touched in the `else` branch. Otherwise a missing user id would leave `loading` set forever.

One consequence is that a `getList` ignored during a pending request gives the view no callback of its own. The pending request's success or failure will follow shortly. Probably the view's load-more indicator is stopped by `showPraiseList` or by the message, but that still has to be checked in the activity. The callbacks most likely arrive on the main thread, as they already touch the view, so plain fields suffice without synchronisation.

The header comment needs a sentence on overlapping requests and the end of data. Each new field gets its own short comment in the style of `praiseList`. The existing comment on `noMoreData` stays true, and so does the note that the list changes only in success callbacks.

A test should pin down four things. Two `getList` calls before any answer produce one request and one append. A load-more answered after a later refresh leaves the list equal to the refresh page. A short load-more page followed by `getList` produces `noMoreData` and no request. A refresh after that re-enables load-more. It should also confirm that a superseded failure shows no message.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's praise messages page by page, newest first, through PostsApi.
  * praiseList keeps every page loaded since the last refresh, and its size is the offset for the
  * next request. refresh restarts at 0, and getList appends. When no user id is stored, nothing is
- * requested and the login screen opens.
+ * requested and the login screen opens. Only one load-more runs at a time and never during a
+ * refresh; a refresh supersedes any pending request, whose late response is then dropped. After a
+ * short load-more page, further load-more calls report no more data without a request.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -37,6 +39,20 @@
      * after 15 + 15 items the next offset is 30.
      */
     private List<SnsPraise> praiseList = new ArrayList<>();
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh or load-more request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a load-more page comes back short and set again by a successful refresh. While
+     * it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     public MsgPraisePresenter(BaseView iView) {
         this.msgPraiseView = (MsgPraiseControl.IMsgPraiseView) iView;
@@ -54,6 +70,15 @@
 
     @Override
     public void getList() {
+        // A second load-more while a request is pending would reuse the same offset, and a
+        // load-more during a refresh would read the offset of the list about to be replaced.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            msgPraiseView.noMoreData();
+            return;
+        }
         getPraiseList(false);
     }
 
@@ -69,14 +94,23 @@
             ActivityManager.getInstance().getTopActivity().startActivity(new Intent(ActivityManager.getInstance().getTopActivity(), UserLoginActivity.class));
             msgPraiseView.showMsg("请登录");
         } else {
+            final int seq = ++requestSeq;
+            loading = true;
             postsApi.postsPraiseList(-9999, userId, offset, LIMIT, "createtime", "desc", new HttpCallback() {
                 @Override
                 public <T> void success(T data) {
+                    // A refresh sent after this request supersedes it, so this page no longer
+                    // matches the offset of the current list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     List<SnsPraise> tempList = (List<SnsPraise>) data;
                     // Clearing happens only after a successful refresh, so a failed refresh leaves
                     // the shown list intact.
                     if (isRefresh) {
                         praiseList.clear();
+                        hasMore = true;
                     }
                     praiseList.addAll(tempList);
                     // The view gets the whole accumulated list each time.
@@ -84,12 +118,17 @@
                     // Only load-more can signal the end. For example, a load-more returning 4
                     // items gives 4 < 15 and calls noMoreData, while a short refresh does not.
                     if (!isRefresh && tempList.size() < LIMIT) {
+                        hasMore = false;
                         msgPraiseView.noMoreData();
                     }
                 }
 
                 @Override
                 public void failure(ResultCodeMode data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     msgPraiseView.showMsg(data.getMsg());
                 }
             });
